The group-by test turns each GroupBySet array into its list of field names with the same stream expression, written out three times. The field order should be compared through one shared helper, like the other builder checks, so each assertion reads as a plain list of names.

At present, getGroupBySetsByFrontGbAndDefaultCateYn checks the order of group fields in three places. Each time it wraps the array in List.of, streams it, maps g -> g.field and collects with toList. The expression is identical in all three places and only the array changes. The class already gives the where list its own rendering helper, and the tree and list helpers do the same for rows. The group arrays are the only builder output that is reshaped inline.

I will add a static helper next to where. It takes a GroupBySet array and returns the field names in array order, so each assertion shrinks to comparing an expected List.of against fields(...). I write it as a plain loop into an ArrayList, the same way where collects its parts, rather than keeping the stream chain inside the helper. Both forms work. The loop simply matches how this file's helpers are written. I considered one generic helper across GroupBySet, OrderBySet and FilterSet, but those are separate types with no shared supertype that I can rely on. Also, only the group test repeats the expression, so a generic version would have no second user.

The comparison stays the same. assertEquals on lists uses List.equals, which compares elements in order whatever the implementation, so an ArrayList from the helper equals the List.of literal whenever the streamed list would. For example, getGroupBySets("", settings()) still gives [GROUP_CATE1, GROUP_CATE2, GROUP_CATE3, GROUP_CATE4] under both forms. With defaultCateYn N it still gives the GROUP_BRAND_CATE1 to GROUP_BRAND_CATE4 list. The filter case with frontGb A still lists eight fields with GROUP_ALL twice, because the helper keeps duplicates and order. A null element behaves much as before. List.of throws on a null element, and the loop fails when it reads g.field.

Nothing else in the test changes. The length check, the option bytes 32 and 47, and the rangeField checks for FILTER_APP_CURR_PRICE and FILTER_CURR_PRICE stay as they are. No check is dropped or loosened.

@@ -265,6 +265,15 @@
 		return String.join(" ", parts);
 	}
 
+	/** Lists the field of each group, in array order. */
+	static List<String> fields(GroupBySet[] groups) {
+		List<String> fields = new ArrayList<>();
+		for (GroupBySet g : groups) {
+			fields.add(g.field);
+		}
+		return fields;
+	}
+
 	@Test
 	void getWhereSetsByTypeAndSettings() {
 		// The keyword block ORs every searched field with its own weight, excludes zero stock, and
@@ -342,8 +351,7 @@
 		GroupBySet[] filter = SearchService.getGroupBySets("filter", settings("frontGb", "A"));
 		assertEquals(8, filter.length);
 		assertEquals(List.of("GROUP_BRAND", "GROUP_SIZE_NM", "GROUP_ALL", "GROUP_ALL", "GROUP_AGE_GRP_NM",
-				"GROUP_SEASON_NM", "GROUP_COLOR_CD", "GROUP_BENEFIT_GB_NM"),
-				List.of(filter).stream().map(g -> g.field).toList());
+				"GROUP_SEASON_NM", "GROUP_COLOR_CD", "GROUP_BENEFIT_GB_NM"), fields(filter));
 		assertEquals(List.of((byte)32, (byte)47), List.of(filter[2].option, filter[3].option));
 		assertEquals("FILTER_APP_CURR_PRICE", filter[2].rangeField);
 		// Without frontGb the range field is FILTER_CURR_PRICE.
@@ -352,9 +360,9 @@
 		// Any type other than filter gives the four category groups. defaultCateYn N swaps them
 		// for the brand category groups.
 		assertEquals(List.of("GROUP_CATE1", "GROUP_CATE2", "GROUP_CATE3", "GROUP_CATE4"),
-				List.of(SearchService.getGroupBySets("", settings())).stream().map(g -> g.field).toList());
+				fields(SearchService.getGroupBySets("", settings())));
 		assertEquals(List.of("GROUP_BRAND_CATE1", "GROUP_BRAND_CATE2", "GROUP_BRAND_CATE3", "GROUP_BRAND_CATE4"),
-				List.of(SearchService.getGroupBySets("", settings("defaultCateYn", "N"))).stream().map(g -> g.field).toList());
+				fields(SearchService.getGroupBySets("", settings("defaultCateYn", "N"))));
 	}
 
 	@Test
